Once payslips for a month are listed, the month chooser disappears, and the only way to look at another month is to leave the screen and start over. Rotating the device also loses the chosen month. Teachers usually compare several months, so let them go to the previous or next month, or reopen the month picker, from the action bar, which should also name the month being viewed. Next stops at the current month. One month's list must never stand under another's name, even when replies arrive late, and the chosen month should survive rotation.

The dead end comes from the branch that handles a non-empty result. When `payslips.size() > 0`, it sets `linSpinner` to `GONE` and puts the recycler in its place. The comment just above calls that pane the chooser and says it stays only when nothing came back, so that another month can be picked. A month with payslips therefore takes the control away, and nothing in that branch brings it back. The user who got an answer is worse off than the one who got none.

The simplest cure is to leave the chooser visible all the time. I decide against it because hiding it looks deliberate: the list probably needs the room. Moving on from a listed month also means more than reopening a dialog. Looking at last month and then the one before it should take one tap each. The action bar is already set up with a title and a home arrow, and it stays on screen whatever the content does, so it is the natural place for Previous, Next and Change month.

I want those three actions to appear only after a period has been asked for. Before that the user has the date label, which opens the picker, and the request parameters are still blank, so stepping would start from a month nobody chose. A boolean, `periodChosen`, records this, and `updateDateLabel` sets it. Picks, steps and restored periods all pass through that method, which already builds the parameters and starts the request. Refreshing the menu and setting the subtitle there keeps the bar, the label and the request in agreement.

Stepping needs care with dates. `selectedMonth` is zero-based and `selectedYear` is separate, so plain arithmetic breaks at the turn of the year. From December 2023, `selectedMonth` is 11; adding one gives 12, and the formatting line would turn that into "13" with the year still 2023. Letting `Calendar.add` do the work gives month 0 of 2024, so the label reads "01/2024" and the parameters become "01" and "2024".

The hidden day matters as well. `createDatePicker` hands `selectedDay` to the dialog, and the day column is only hidden, not absent. If today is 31 January 2024 and I move only the month, the stored date becomes 31 February, which a lenient calendar reads as 2 March. The picker could then open on the wrong month. `Calendar.add` pins the day to the last valid one, so the stored date becomes 29 February 2024. Stepping back gives 29 January, which is harmless because the day is never sent.

Next needs a limit, since a payslip for a month that has not begun makes little sense. I compare the selected year and month with a freshly read calendar and disable Next unless the selection is earlier. I read the clock each time rather than reusing the `calendar` field, because that field is moved by stepping and no longer stands for today. The picker itself still accepts a future month, as it does now. In that case Next is disabled and Previous still works.

Once a list can be followed by another request, leftovers become a problem. With status "0", the reply goes to `onFailure2` with the server's message, and that branch does not touch the list. If March is listed and February answers with "0", March's rows would stay on screen under the February subtitle. A failed connection would probably do the same through some other callback.

So I clear the old result when a request starts rather than when its reply comes in. `fetchPayslips` hides the recycler and the empty text and shows the chooser pane. If results arrive, the non-empty branch hides the chooser again. If anything else happens, the user is left with a working chooser and no misleading rows. The cost is that the chooser appears briefly between two listed months, which I accept because no failure path then needs its own cleanup. Hiding the empty text in the non-empty branch becomes redundant, so that call can go.

Late replies are the other half of the same promise. Every request today carries the tag "getPayslips", and `onSuccessMessage` accepts any reply with that tag. Suppose the user goes from 03/2024 to 02/2024 and then quickly to 01/2024. If February's answer comes last, the present check accepts it and February's rows end up under "01/2024". This can probably happen already with two quick picks, but one-tap stepping makes it far easier.

I can put the period into the tag, because the value given to `sendRequest` is evidently what comes back in `onSuccessMessage`. The tags for those two requests become "getPayslips/2024-02" and "getPayslips/2024-01". Only the second equals `requestTag` when the replies land, so February's answer is dropped, including its message if its status is "0". A repeated request for the same month shares a tag, which is fine since either reply describes the right month. It still has to be checked that `ApiRequest` and the base class treat the tag as a plain label and do not match the old text.

The alternative is to block the actions while a request is running. That needs a reliable signal that every request has ended, and I only know for certain about the success callback and `onFailure2`. If a failure goes elsewhere, the actions would stay blocked for good. Matching the reply to the selected period needs no such signal.

Rotation belongs to the same need: someone three months back should not be returned to an empty screen. `onCreate` currently ignores `savedInstanceState` in this respect and leaves the selection at today. I save year, month and day, but only when a period has been chosen, so an untouched screen still starts blank without a request. On restore I set the three fields and call `updateDateLabel`, which asks the server again. Saving the rows themselves would avoid that request, but it depends on whether `PayslipSummary` can be put in a bundle, which I would have to check, and it would have to cover the empty state too.

Nothing changes for whoever opens the screen. The dashboard refers to it only by class, and a school test reaches it from there, so both keep working: no extra is required and no request goes out on a first open. The year and month sent to the server keep their names and format, and the date label keeps its "03/2024" form. The subtitle uses the same text, so the two cannot disagree.

A test should pin the turn of the year in both directions and the step from the 31st into a shorter month. It should check that Next is disabled in the current month and enabled one month earlier, and that the three actions are hidden before the first pick. It should deliver two replies in reverse order and expect only the selected month's rows, and send a status "0" reply after a listed month and expect the rows gone and the chooser back. Finally, recreating the activity after a pick should repeat the request for that same month, while recreating it before any pick should send nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a month and year, requests payslips for that period and lists them, and opens
  * a detail screen for the one whose eye icon is tapped. The month picker is a date dialog with its
  * day column hidden. Each pick confirmed while the picker is on screen stores the chosen values,
- * builds the month and year parameters, updates the label and starts the request. The reply,
- * tagged "getPayslips", either fills the list or shows the empty message. The payslips field is
+ * builds the month and year parameters, updates the label and starts the request. Once a month has
+ * been asked for, the action bar names it and offers the previous month, the next month and the
+ * picker again. Each request is tagged with its period, and only a reply for the period now
+ * selected is used: it either fills the list or shows the empty message. The payslips field is
  * shared by showPayslips and onItemClick, so a tapped position indexes the same list the adapter
  * shows.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,10 +40,18 @@
 
 public class PaySlipsActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_PICK = Menu.FIRST + 2;
+
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
     private Calendar calendar;
     /**
-     * Start at today's date so the first picker opens on the current month; later picks replace
-     * them, so the picker reopens on the last choice.
+     * Start at today's date so the first picker opens on the current month; later picks and month
+     * steps replace them, so the picker reopens on the period last asked for.
      */
     private int selectedDay, selectedMonth, selectedYear;
     SessionManager session;
@@ -55,10 +66,19 @@
     RecyclerView payslipsRecycler;
     LinearLayoutManager layoutManager;
     /**
-     * Empty until the first pick, and no request is sent before that, since only updateDateLabel
-     * calls fetchPayslips.
+     * Empty until a period is picked or restored, and no request is sent before that, since only
+     * updateDateLabel calls fetchPayslips.
      */
     private String yearParam = "", monthParam = "";
+    /**
+     * True once a period has been asked for; until then the action bar offers no month actions.
+     */
+    private boolean periodChosen;
+    /**
+     * Tag of the latest request. It contains the period, so a late reply for another month can be
+     * told apart.
+     */
+    private String requestTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,24 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         setupActionBar();
         tvDate.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            updateDateLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen period there is nothing to restore, and the screen starts blank again.
+        if (periodChosen) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     private void setupActionBar() {
@@ -97,6 +135,28 @@
         datePicker.show();
     }
 
+    /**
+     * Moves the selection by the given number of months and requests the payslips of that period.
+     */
+    private void stepMonth(int months) {
+        // Calendar.add carries over the year and shortens the day where the new month needs it, so
+        // 31 January plus one month is the last day of February and not a date in March.
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        calendar.add(Calendar.MONTH, months);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateDateLabel();
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        // The calendar field follows the selection, so today is read afresh.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        return selectedYear < currentYear
+                || (selectedYear == currentYear && selectedMonth < today.get(Calendar.MONTH));
+    }
+
     private DatePickerDialog createDatePicker() {
         return new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_DARK, dateSetListener,
                 selectedYear, selectedMonth, selectedDay);
@@ -108,9 +168,15 @@
         int month = selectedMonth + 1;
         monthParam = month < 10 ? "0" + month : Integer.toString(month);
         yearParam = Integer.toString(selectedYear);
-        tvDate.setText(new StringBuilder().append(monthParam).append("/").append(yearParam));
-
-        // Every confirmed pick triggers a new request, even if the month is unchanged.
+        String label = monthParam + "/" + yearParam;
+        tvDate.setText(label);
+        getSupportActionBar().setSubtitle(label);
+
+        // The month actions appear with the first period, and "Next" depends on the selection.
+        periodChosen = true;
+        supportInvalidateOptionsMenu();
+
+        // Every confirmed pick or step triggers a new request, even if the month is unchanged.
         fetchPayslips();
     }
 
@@ -129,6 +195,13 @@
     };
 
     private void fetchPayslips() {
+        // The result of the previous period must not stand under the new one, whatever the reply
+        // turns out to be; the chooser stays available until there are results to list.
+        payslipsRecycler.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        linSpinner.setVisibility(View.VISIBLE);
+        requestTag = "getPayslips/" + yearParam + "-" + monthParam;
+
         // The session's base parameters are extended with the zero-padded month and the four-digit
         // year.
         FormBody params = AppHelper.getSessionParams(session)
@@ -137,7 +210,7 @@
                 .build();
 
         new ApiRequest<PayslipsResponse>(this).sendRequest(this, "get_employee_payslips",
-                params, "getPayslips", PayslipsResponse.class);
+                params, requestTag, PayslipsResponse.class);
     }
 
     @Override
@@ -154,10 +227,10 @@
 
     @Override
     public void onSuccessMessage(Object response, String tag) {
-        // The base class handles the reply first; this override then deals only with the
-        // "getPayslips" tag.
+        // The base class handles the reply first; this override then deals only with a reply for
+        // the period now selected and ignores late ones for other months.
         super.onSuccessMessage(response, tag);
-        if (tag.equals("getPayslips")) {
+        if (tag.equals(requestTag)) {
             PayslipsResponse payslipsResponse = (PayslipsResponse) response;
             if (payslipsResponse.getStatus().equals("1")) {
                 showPayslips(payslipsResponse);
@@ -179,8 +252,8 @@
         linList.setVisibility(View.VISIBLE);
 
         if (payslips.size() > 0) {
+            // From here the action bar leads to other months.
             linSpinner.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
             payslipsRecycler.setVisibility(View.VISIBLE);
             payslipsAdapter = new HomeworkAllAdapter(this, payslips);
             payslipsRecycler.setAdapter(payslipsAdapter);
@@ -204,8 +277,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PICK, Menu.NONE, "Change month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setVisible(periodChosen);
+        // There are no payslips to step to after the current month.
+        menu.findItem(MENU_NEXT).setVisible(periodChosen).setEnabled(isBeforeCurrentMonth());
+        menu.findItem(MENU_PICK).setVisible(periodChosen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            stepMonth(-1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            stepMonth(1);
+            return true;
+        }
+        if (id == MENU_PICK) {
+            showMonthPicker();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
